The axiom tablet's use handler decides what a click means in more than one place. The sneak-plus-relic condition is written once to pick the overlay title and again, separately, to pick the branch. The relic check on the offhand runs three times. A comment admits the title logic only "mirrors" the branch choice, so the two can drift apart. The branches are also nested deep inside one long method. Decide the action once and let both the title and the branch read it. Every message, title and result must stay exactly as it is today.

Today the server side of `use` does its work in one long block. It checks the offhand for a relic with `!offhand.isEmpty() && AxiomInteractionService.isRelicStack(offhand)` before calling `prepareFromTablet`, so that the relic gets initialised. It then computes `utteranceAttempt` from `player.isSecondaryUseActive()` and the negation of that same relic test. The only use of `utteranceAttempt` is to choose the overlay title key and its fallback text.

After the preview is sent, the method asks `player.isSecondaryUseActive()` again and, inside that, runs the relic test a third time to choose between imprinting and uttering. Plain use falls through to the inspect branch.

The comment above `utteranceAttempt` says outright that it "mirrors the branch choice below". That is the weakness. The mapping from sneak and offhand to imprint, utter or inspect exists twice, once as a negated condition and once as a nested `if`, and nothing ties them together. Whoever changes when imprinting happens has to remember the title logic as well, or the overlay will announce an utterance while the code imprints, or the other way round.

The branches also sit three levels deep inside `use`. The utterance path with its spend check and shortfall message is hard to read at that indentation.

My plan is to name the three outcomes in a small private enum, `TabletAction`, with the constants `INSPECT`, `UTTER` and `IMPRINT`. A static `of(boolean sneaking, boolean relicInOffhand)` returns `INSPECT` when not sneaking, `IMPRINT` when sneaking with a relic, and `UTTER` otherwise. Each constant carries its overlay title key and fallback. `UTTER` carries "overlay.theorematurgy.axiom_utterance.title" with "Axiom Utterance". Both `INSPECT` and `IMPRINT` carry "overlay.theorematurgy.axiom_preview.title" with "Axiom Preview". This keeps today's behaviour, where imprinting still shows the preview title, as the old comment notes.

The relic test is computed once into `relicInOffhand` right after the offhand is fetched. It guards `RelicStackAccess.ensureInitialized` and feeds `TabletAction.of`. The preview call then passes `action.titleKey()` and `action.titleFallback()` to `TheorematurgyText.resolve`, so the two-argument call has the same shape as before.

I considered keeping the booleans and only pulling the condition into a helper method. That would remove the duplicated condition, but the branch would still be two nested `if`s over raw booleans, and the title would still need a ternary. A value that names the action matches what the class header already describes as three branches. Tying the title to the constant puts the connection where a reader expects it.

A `switch` over the enum was another option. I prefer an `if`/`else if`/`else` on the action, because then the inspect body can keep its current indentation as the final `else` and its own comment stays accurate.

The imprint and utterance bodies move into two private static methods, `imprintInto(ServerPlayer, ItemStack, PreparedAxiomCompilation)` and `utter(ServerPlayer, PreparedAxiomCompilation)`. They keep their messages, styles, comments and order of checks unchanged. `imprintInto` passes the `ServerPlayer` to `AxiomInteractionService.imprint`. It is the same object the old code passed as `player`, so the call gets what it got before. These methods go between `use` and `appendHoverText`, and the enum goes at the end of the class.

One thing needs care. Hoisting the relic test means it is evaluated before `ensureInitialized` and before `prepareFromTablet`, whereas the old branch re-checked it after both. That is equivalent only if `isRelicStack` depends on what the stack is, not on components that initialisation or preparation write. That is probably so, because the old code already used the pre-initialisation answer to decide whether to initialise at all, but it still has to be checked. `isSecondaryUseActive` is read within the same call, so reading it once cannot change its value.

Now the equivalence in detail. The old `utteranceAttempt` is `sneaking && (offhand.isEmpty() || !isRelicStack(offhand))`. The new `relicInOffhand` is `!offhand.isEmpty() && isRelicStack(offhand)`, and its negation is exactly the bracketed part. So `UTTER` is picked in exactly the cases where `utteranceAttempt` was true, and the title matches. The old branch imprinted when sneaking with a relic, uttered when sneaking without one, and inspected otherwise, which is the same mapping `of` encodes.

As a first example, take a player who sneaks with a valid relic in the offhand and a valid compilation. Before and after, the overlay says "Axiom Preview", the relic is imprinted, and the gold "imprinted" message follows if `imprint` returns true. If it returns false, the red `no_capacity` message follows.

As a second example, a player sneaks with an empty offhand, the cost is 12 and the snapshot focus is 5, and `spend` refuses. Both versions show "Axiom Utterance" and send `not_enough_chaos` with 12, 5 and 7. The `Math.max` guard still gives 0 when the snapshot covers the cost.

A plain click with anything in the offhand still inspects and prints the description, the stats and any warnings. The "Success is returned..." comment and the final returns are untouched, so every server path still returns `success`. The early `fail` return when preparation fails stays where it is, before the action is resolved.

The class header comment says sneaking and the offhand "then choose the branch". I will reword it to say they are resolved once into the action that picks both the title and the branch. The comment that explained the mirrored condition goes away together with the variable it described.

A test should pin down the whole truth table of `TabletAction.of`: not sneaking with any offhand gives `INSPECT`, sneaking with a relic gives `IMPRINT`, and sneaking with an empty or non-relic offhand gives `UTTER`. It should also check that each constant carries the title key and fallback that the old ternary produced. An integration-level check should confirm that the preview is still sent before an invalid compilation is refused on both the imprint and utter paths. It should also confirm that a refused spend reports the snapshot focus, not the live value.

@@ -3,9 +3,10 @@
  * tooltip first makes sure the stack holds an axiom reference and a blueprint component. On the
  * server, prepareFromTablet then builds one prepared bundle from the tablet and the offhand stack:
  * the axiom, its compiled form, a chaos profile, the law state and the research profile. That
- * bundle is always sent as a preview insight. Sneaking and the offhand stack then choose the
- * branch: imprint into a relic held in the offhand, utter after spending focus and strain from the
- * player's law state, or print the compile details to chat.
+ * bundle is always sent as a preview insight. Sneaking and the offhand stack are resolved once into
+ * a tablet action that picks both the overlay title and the branch: imprint into a relic held in
+ * the offhand, utter after spending focus and strain from the player's law state, or inspect, which
+ * prints the compile details to chat.
  */
 package dev.prirato.theorematurgy.common.item;
 
@@ -55,8 +56,11 @@
         if (player instanceof ServerPlayer serverPlayer) {
             verifyComponentsAfterLoad(stack);
             ItemStack offhand = serverPlayer.getOffhandItem();
+            // The relic check runs once and feeds both the initialisation below and the action
+            // choice, so they cannot disagree about what the offhand holds.
+            boolean relicInOffhand = !offhand.isEmpty() && AxiomInteractionService.isRelicStack(offhand);
             // A relic in the offhand is initialised before prepareFromTablet receives that stack.
-            if (!offhand.isEmpty() && AxiomInteractionService.isRelicStack(offhand)) {
+            if (relicInOffhand) {
                 RelicStackAccess.ensureInitialized(offhand);
             }
 
@@ -70,22 +74,14 @@
                 return InteractionResultHolder.fail(stack);
             }
 
-            // Mirrors the branch choice below and only picks the overlay title. Sneaking with an
-            // empty or non-relic offhand means utterance; sneaking with a relic means imprint but
-            // still gets the preview title.
-            boolean utteranceAttempt = player.isSecondaryUseActive()
-                    && (offhand.isEmpty() || !AxiomInteractionService.isRelicStack(offhand));
+            // Chosen once; the overlay title and the branch below both read this value.
+            TabletAction action = TabletAction.of(player.isSecondaryUseActive(), relicInOffhand);
             // The preview is sent before any branch runs, so it appears even when compilation is
             // invalid, the imprint fails or the spend is refused.
             TheorematurgyInsights.sendAxiomPreview(
                     serverPlayer,
                     "axiom_tablet",
-                    TheorematurgyText.resolve(
-                            utteranceAttempt
-                                    ? "overlay.theorematurgy.axiom_utterance.title"
-                                    : "overlay.theorematurgy.axiom_preview.title",
-                            utteranceAttempt ? "Axiom Utterance" : "Axiom Preview"
-                    ),
+                    TheorematurgyText.resolve(action.titleKey(), action.titleFallback()),
                     prepared.axiom(),
                     prepared.compiled(),
                     prepared.chaosProfile(),
@@ -93,54 +89,10 @@
                     prepared.researchProfile()
             );
 
-            if (player.isSecondaryUseActive()) {
-                if (!offhand.isEmpty() && AxiomInteractionService.isRelicStack(offhand)) {
-                    // An invalid compilation is never imprinted; its warnings are joined with "; "
-                    // into one message.
-                    if (!prepared.compiled().valid()) {
-                        serverPlayer.sendSystemMessage(Component.translatable("message.theorematurgy.axiom_tablet.cannot_imprint", Component.literal(String.join("; ", prepared.compiled().warnings())))
-                                .withStyle(ChatFormatting.RED));
-                    } else if (AxiomInteractionService.imprint(offhand, prepared, player)) {
-                        // imprint returned true, so the relic accepted the compiled axiom.
-                        serverPlayer.sendSystemMessage(Component.translatable("message.theorematurgy.axiom_tablet.imprinted", TheorematurgyText.axiom(prepared.axiom()))
-                                .withStyle(ChatFormatting.GOLD));
-                    } else {
-                        // imprint returned false on a valid compilation, which is reported as a
-                        // lack of capacity.
-                        serverPlayer.sendSystemMessage(Component.translatable("message.theorematurgy.axiom_tablet.no_capacity")
-                                .withStyle(ChatFormatting.RED));
-                    }
-                } else {
-                    // Utterance path. An invalid compilation stops here before any focus or strain
-                    // is spent.
-                    if (!prepared.compiled().valid()) {
-                        serverPlayer.sendSystemMessage(Component.translatable("message.theorematurgy.axiom_tablet.cannot_utter", Component.literal(String.join("; ", prepared.compiled().warnings())))
-                                .withStyle(ChatFormatting.RED));
-                    } else if (!PlayerLawStateSavedData.get(serverPlayer.serverLevel()).spend(
-                            serverPlayer,
-                            prepared.compiled().focusCost(),
-                            prepared.compiled().strainCost()
-                    )) {
-                        // Both figures come from the law state snapshot taken in prepare, not from
-                        // the state that spend consulted. With a cost of 12 and focus 5 the
-                        // shortfall is 7. Math.max keeps it at 0 when the snapshot focus already
-                        // covers the cost but spend still refused.
-                        int availableChaos = prepared.lawState().focus();
-                        int neededChaos = prepared.compiled().focusCost();
-                        serverPlayer.sendSystemMessage(Component.translatable(
-                                        "message.theorematurgy.axiom_tablet.not_enough_chaos",
-                                        neededChaos,
-                                        availableChaos,
-                                        Math.max(0, neededChaos - availableChaos)
-                                )
-                                .withStyle(ChatFormatting.RED));
-                    } else {
-                        // Runs only after spend succeeded, so the costs are already deducted; the
-                        // returned text is shown as-is.
-                        String result = AxiomExecutor.executeUtterance(serverPlayer, prepared.axiom(), prepared.compiled(), prepared.chaosProfile());
-                        serverPlayer.sendSystemMessage(Component.literal(result).withStyle(ChatFormatting.LIGHT_PURPLE));
-                    }
-                }
+            if (action == TabletAction.IMPRINT) {
+                imprintInto(serverPlayer, offhand, prepared);
+            } else if (action == TabletAction.UTTER) {
+                utter(serverPlayer, prepared);
             } else {
                 // Plain use inspects only: the description is green for a valid compilation and
                 // red otherwise.
@@ -168,6 +120,59 @@
         return InteractionResultHolder.success(stack);
     }
 
+    /**
+     * Imprints the prepared axiom into the relic held in the offhand. An invalid compilation is
+     * never imprinted; its warnings are joined with "; " into one message.
+     */
+    private static void imprintInto(ServerPlayer serverPlayer, ItemStack relic, AxiomInteractionService.PreparedAxiomCompilation prepared) {
+        if (!prepared.compiled().valid()) {
+            serverPlayer.sendSystemMessage(Component.translatable("message.theorematurgy.axiom_tablet.cannot_imprint", Component.literal(String.join("; ", prepared.compiled().warnings())))
+                    .withStyle(ChatFormatting.RED));
+        } else if (AxiomInteractionService.imprint(relic, prepared, serverPlayer)) {
+            // imprint returned true, so the relic accepted the compiled axiom.
+            serverPlayer.sendSystemMessage(Component.translatable("message.theorematurgy.axiom_tablet.imprinted", TheorematurgyText.axiom(prepared.axiom()))
+                    .withStyle(ChatFormatting.GOLD));
+        } else {
+            // imprint returned false on a valid compilation, which is reported as a lack of
+            // capacity.
+            serverPlayer.sendSystemMessage(Component.translatable("message.theorematurgy.axiom_tablet.no_capacity")
+                    .withStyle(ChatFormatting.RED));
+        }
+    }
+
+    /**
+     * Utterance path. An invalid compilation stops here before any focus or strain is spent.
+     */
+    private static void utter(ServerPlayer serverPlayer, AxiomInteractionService.PreparedAxiomCompilation prepared) {
+        if (!prepared.compiled().valid()) {
+            serverPlayer.sendSystemMessage(Component.translatable("message.theorematurgy.axiom_tablet.cannot_utter", Component.literal(String.join("; ", prepared.compiled().warnings())))
+                    .withStyle(ChatFormatting.RED));
+        } else if (!PlayerLawStateSavedData.get(serverPlayer.serverLevel()).spend(
+                serverPlayer,
+                prepared.compiled().focusCost(),
+                prepared.compiled().strainCost()
+        )) {
+            // Both figures come from the law state snapshot taken in prepare, not from the state
+            // that spend consulted. With a cost of 12 and focus 5 the shortfall is 7. Math.max
+            // keeps it at 0 when the snapshot focus already covers the cost but spend still
+            // refused.
+            int availableChaos = prepared.lawState().focus();
+            int neededChaos = prepared.compiled().focusCost();
+            serverPlayer.sendSystemMessage(Component.translatable(
+                            "message.theorematurgy.axiom_tablet.not_enough_chaos",
+                            neededChaos,
+                            availableChaos,
+                            Math.max(0, neededChaos - availableChaos)
+                    )
+                    .withStyle(ChatFormatting.RED));
+        } else {
+            // Runs only after spend succeeded, so the costs are already deducted; the returned
+            // text is shown as-is.
+            String result = AxiomExecutor.executeUtterance(serverPlayer, prepared.axiom(), prepared.compiled(), prepared.chaosProfile());
+            serverPlayer.sendSystemMessage(Component.literal(result).withStyle(ChatFormatting.LIGHT_PURPLE));
+        }
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         verifyComponentsAfterLoad(stack);
@@ -191,4 +196,38 @@
         tooltipComponents.add(Component.translatable("tooltip.theorematurgy.axiom_tablet.3")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * What one use of the tablet does. Sneaking with a relic in the offhand imprints, sneaking with
+     * an empty or non-relic offhand utters, and a plain use inspects. Imprinting keeps the preview
+     * title; only utterance gets its own.
+     */
+    private enum TabletAction {
+        INSPECT("overlay.theorematurgy.axiom_preview.title", "Axiom Preview"),
+        UTTER("overlay.theorematurgy.axiom_utterance.title", "Axiom Utterance"),
+        IMPRINT("overlay.theorematurgy.axiom_preview.title", "Axiom Preview");
+
+        private final String titleKey;
+        private final String titleFallback;
+
+        TabletAction(String titleKey, String titleFallback) {
+            this.titleKey = titleKey;
+            this.titleFallback = titleFallback;
+        }
+
+        static TabletAction of(boolean sneaking, boolean relicInOffhand) {
+            if (!sneaking) {
+                return INSPECT;
+            }
+            return relicInOffhand ? IMPRINT : UTTER;
+        }
+
+        String titleKey() {
+            return titleKey;
+        }
+
+        String titleFallback() {
+            return titleFallback;
+        }
+    }
 }
